The trie iterator is harder to follow than its job warrants. The rule for how much of a node's buffer counts as entry data is spelled out in three separate places. The checks for remaining data and remaining slots are repeated inline, and both the climb and the descent carry locals nobody reads. Anyone changing the buffer layout has to find every copy. Please simplify the traversal so that each rule is stated once and the level-to-level movement reads plainly. Iteration order, the public fields and methods, and the end-of-iteration state must stay exactly as they are.

The traversal rests on one layout rule: at most levels the data limit is twice the number of bits set in dataMap, and the one level below index 6 uses the full buffer length instead. Today the constructor applies the first half of that rule to the root, and findNextIndex applies both halves to children in an if/else. That is three reset calls which differ only in the level, the node and the limit, and nothing ties them together if the layout ever moves.

The same thing happens on a smaller scale with the bounds. Position against limit is compared at the top of advance and again at the top of findNextIndex. Position against array.length is compared inside the climb and again in the descent. Each comparison is trivial, but the two mean different things: one asks whether an entry can be yielded here, the other whether a child is left to visit. The bare expressions leave the reader to work that out each time.

There is also plain noise. The climb reads iterator.array.length into a local twice without using it, and stores the incremented position in pos where only the increment matters. findNextIndex has another unused length. The getClass calls on TrieNode.Companion and on value discard their results and act only as null checks. None of this contributes to the traversal, and it hides the two position steps that do.

I want one private method that loads a node into a given level and owns the limit rule, plus two small predicates for data left and slots left. The constructor then loads level 0, and the descent loads the next level down. The special case becomes a comparison of the level being filled with 7, which is the same condition as index == 6 seen from the parent. I prefer naming the filled level, because the rule is about that level and not about the one above it.

The alternative that the code suggests is to keep the if/else in findNextIndex and only delete the unused locals. That would be smaller, but the root and the children would still compute their limits independently, which is the duplication that matters. Moving the rule onto the node or onto ArrayIterator is also conceivable, but it would reach into other classes for something only this traversal is known to need, so I keep it here.

With loading reduced to a single call, the recursion in findNextIndex has little left to justify it. Its recursive call is the last thing it does, so it becomes a loop: while the current level has no data, return -1 if it has no slots either, otherwise load the child and step down. The signature and the returned values stay the same. The comment that says the search is recursive has to change with it, since it would otherwise be false.

Take a level 0 node with three bits set in dataMap and a buffer of eight slots, so the limit is 6 and slots 6 and 7 hold children. Suppose position is 6 and the child in slot 6 has one bit set and a two-slot buffer. Under the present lines, 6 < 6 fails, 6 < 8 holds, level 1 is reset with limit 2 and position 0, and the recursive call returns 1. Under the new lines the loop makes the same two comparisons, loads level 1 with the same limit and position, finds data there and returns 1.

Now let level 1 be finished, with position, limit and length all 2. Both forms get -1 for level 1, skip the retry because no slot is left, move level 0 from position 6 to 7, and reset level 1 to the empty buffer. The next pass then loads the child in slot 7 into level 1. When that child is finished too, level 0 reaches 8, the search gives -1, level 0 is reset, and hasMore becomes false. I see no step where the two forms part.

The single retry inside the climb deserves care. When the search gives -1 but the level still has slots, position advances once and the search runs once more. It is tempting to turn that into a loop over the remaining slots, but that would change what happens if two children in a row yielded nothing. A well-formed trie probably never has such children, yet this is a simplification and not a change of traversal, so I keep exactly one retry.

Another detail is the index field. The present climb counts down a local that shadows it, so the field is only written when a level with data is found, and it keeps its last value once everything is spent. I keep a local for the climb but call it level, so the shadowing goes away while the climb still writes the field in only one place. The array and the field are public, so their state after the end could be observed by other code and should not drift.

Dropping the null checks needs a moment's thought as well. A null child fails today at value.getClass() with a NullPointerException, before the next level is touched. In the new form the cast lets null through and the read of the node's fields fails with the same exception type, again before any reset takes place. The Companion check has no effect on the reset that follows it, which reads the static EMPTY directly.

Tests should pin the order of entries across a root with data and at least two children, so that both the descent and the step to a sibling are exercised. One case should reach level 7 with a node whose dataMap is 0 and whose buffer is not empty, since that is where the whole-buffer rule matters: a six-slot buffer there must get a limit of 6, not 0. An empty root should leave hasMore false straight after construction. Checking the value of index after the last entry would guard the remaining observable state.

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, PersistentIterator {
+    /** The deepest level, whose nodes hold nothing but entry data. */
+    private static final int BOTTOM_LEVEL = 7;
+
     public final ArrayIterator[] iterators;
     public int index;
     public boolean hasMore;
@@ -18,7 +21,7 @@
     public TrieIterator(TrieNode node, ArrayIterator[] iterators) {
         this.iterators = iterators;
         this.hasMore = true;
-        iterators[0].reset(node.buffer, Integer.bitCount(node.dataMap) << 1, 0);
+        loadLevel(0, node);
         this.index = 0;
         this.advance();
     }
@@ -27,25 +30,18 @@
      * Does nothing while the current level still has data before its limit.
      */
     public final void advance() {
-        int index = this.index;
-        ArrayIterator[] iterators = this.iterators;
-        ArrayIterator current = iterators[index];
-        if (current.position < current.limit) {
+        if (hasData(iterators[this.index])) {
             return;
         }
 
         // Climbs the levels. A -1 with slots left means the child subtree at position is used up,
         // so position steps to the next slot and the search retries once.
-        for (; -1 < index; index--) {
-            int next = findNextIndex(index);
-            if (next == -1) {
-                var iterator = iterators[index];
-                if (iterator.position < iterator.array.length) {
-                    int length = iterator.array.length;
-                    int pos = ++iterator.position;
-
-                    next = findNextIndex(index);
-                }
+        for (int level = this.index; level >= 0; level--) {
+            ArrayIterator current = iterators[level];
+            int next = findNextIndex(level);
+            if (next == -1 && hasSlots(current)) {
+                current.position++;
+                next = findNextIndex(level);
             }
             if (next != -1) {
                 this.index = next;
@@ -53,47 +49,50 @@
             }
             // Before leaving an exhausted level, moves the parent past the child just finished and
             // resets this level to the empty node's buffer.
-            if (index > 0) {
-                var iterator = iterators[index - 1];
-                int pos = iterator.position;
-                int length = iterator.array.length;
-                iterator.position = pos + 1;
+            if (level > 0) {
+                iterators[level - 1].position++;
             }
-            TrieNode.Companion.getClass();
-            iterators[index].reset(TrieNode.EMPTY.buffer, 0, 0);
+            current.reset(TrieNode.EMPTY.buffer, 0, 0);
         }
         this.hasMore = false;
     }
 
     /**
      * Returns the first level with data left. That is this level if its position is under the data
-     * limit; otherwise the child at position is loaded into the next level and searched
-     * recursively. The result is -1 once position has passed every slot. A dataMap with three bits
+     * limit; otherwise the child at position is loaded into the next level and the search goes on
+     * there. The result is -1 once position has passed every slot. A dataMap with three bits
      * set gives a limit of 6, so slot 6 is the first child.
      */
     public final int findNextIndex(int index) {
-        ArrayIterator[] iterators = this.iterators;
+        ArrayIterator current = iterators[index];
+        while (!hasData(current)) {
+            if (!hasSlots(current)) {
+                return -1;
+            }
+            index++;
+            loadLevel(index, (TrieNode) current.array[current.position]);
+            current = iterators[index];
+        }
+        return index;
+    }
 
-        ArrayIterator current = iterators[index];
-        int position = current.position;
-        if (position < current.limit) {
-            return index;
-        }
-        if (position < current.array.length) {
-            int length = current.array.length;
+    /**
+     * Points the given level at the start of the node's buffer, with the limit set to the end of
+     * its entry data.
+     */
+    private void loadLevel(int level, TrieNode node) {
+        int limit = level == BOTTOM_LEVEL ? node.buffer.length : Integer.bitCount(node.dataMap) << 1;
+        iterators[level].reset(node.buffer, limit, 0);
+    }
 
-            Object value = current.array[position];
-            value.getClass();
-            TrieNode node = (TrieNode) value;
+    /** Whether an entry can be yielded at the current position. */
+    private static boolean hasData(ArrayIterator iterator) {
+        return iterator.position < iterator.limit;
+    }
 
-            if (index == 6) {
-                iterators[index + 1].reset(node.buffer, node.buffer.length, 0);
-            } else {
-                iterators[index + 1].reset(node.buffer, Integer.bitCount(node.dataMap) << 1, 0);
-            }
-            return this.findNextIndex(index + 1);
-        }
-        return -1;
+    /** Whether any slot, entry data or child, is left in the buffer. */
+    private static boolean hasSlots(ArrayIterator iterator) {
+        return iterator.position < iterator.array.length;
     }
 
     @Override
